When an invitee's status changes while the list is open, the only way to update that row is to bind it again in full, which sets the name, city and avatar again although none of them changed. Let the screen call refreshStatus(position) with the item's position in the list data, so that only the status indicators are redrawn. Full binds should look as they do now.

Today convert is the single route to a row's views. It sets the name and city, calls setImage for the avatar, and then goes straight on to the indicators that depend on status codes. A change in one of those codes therefore costs an avatar load as well. Passing a payload to notifyItemChanged does not help at present: the library hands such a bind to the convert overload that takes payloads, whose default does nothing, so the row would keep its old indicators.

The two kinds of work already sit in order inside convert, identity first and status second, so I can split there. The status half becomes bindStatus, and a full bind calls it right after setImage, which leaves the sequence and the result of a full bind as they are. The payload overload calls the same function, so the rule that only "2" turns an indicator on stays in one place. I could expose the payload value and let the screen notify the adapter itself, but then each caller would have to know the token and the header offset. A small refreshStatus method keeps both here, with the token private.

Take a row at data position 3 whose realNameStatus goes from "1" to "2". With the present code, notifyItemChanged(3) on a list without a header shows the badge, but also runs both setText calls and setImage. With refreshStatus(3) the adapter sends the status payload for position 3, and only bindStatus runs: the badge appears and the avatar is left alone. If the list has a header, headerLayoutCount is 1 and the notification goes to adapter position 4, which is the same item.

The method does not change the item; the caller updates it first and then asks for the redraw. A position outside the data, such as 20 in a list of 20 or -1, is ignored, since the list may have been reloaded between the status arriving and the call. Payloads other than the status one still do nothing. If a plain notifyItemChanged for the same row lands in the same layout pass, RecyclerView falls back to a full bind, so no name or avatar change is lost. The backgrounds described in the header comment are still rebuilt on a status refresh; I accept that, because it keeps the status half whole. That comment also says each bind fills the name, city and avatar, which stops being true, so it needs rewording.

FriendsRatioInviteFragment builds the adapter with no arguments, and that keeps working. A test should pin down that a status refresh moves the indicators in both directions, "1" to "2" and back, while a name altered on the same item stays undrawn until a full bind. It should also cover a list with a header, and an out-of-range position that sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds invitee user rows for a paged list, with LoadMoreModule supplying the load-more footer.
- * Each bind fills the name, city and avatar. It then switches three indicators from string status
+ * A full bind fills the name, city and avatar; a status-only bind, requested through refreshStatus,
+ * leaves those alone. Either kind of bind then switches three indicators from string status
  * codes, where "2" turns each one on: the verification badge, the online dot, and a pair of
  * mutually exclusive yes/no containers driven by accelerateStatus. Rounded backgrounds for the
  * badge and both containers are rebuilt from ShapeUtil on every bind.
@@ -20,11 +21,37 @@
 class FriendsRatioInviteAdapter :
     BaseQuickAdapter<InviteeMineUserItem, BaseViewHolder>(R.layout.item_friends_ratio_invite),
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the status indicators of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws only the status indicators of the item at [position] in data. Update the item first.
+     * The position does not count a header, and one outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteeMineUserItem) {
         helper.setText(R.id.tv_name, item?.nicknameOrRemark);
         helper.setText(R.id.tv_address, item?.cityActive);
         setImage(context, item?.userHead, helper.getView(R.id.iv_head_icon))
+        bindStatus(helper, item)
+    }
 
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: InviteeMineUserItem, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: InviteeMineUserItem) {
         // Only the exact string "2" shows the badge, so null, empty or any other code hides it.
         // The same rule holds for the two checks below.
         if (item?.realNameStatus == "2") {
